When a player releases the Spirit Tome's four orbiting flames, every flame is sent off along the same look vector, starting from wherever it happens to be in its orbit. The flames therefore fly in parallel lines around the crosshair rather than at it, and a target straight ahead can slip between them. Released flames should converge on what the player is actually aiming at. That is the first entity along the line of sight, otherwise the block being looked at, otherwise a point straight ahead at a reasonable range. Orbiting, spawning and owner protection should behave as they do now.

Today the release branch of `use` computes a single vector, `safe(player.getLookAngle())`, and passes that same vector to `shoot` on every flame returned by `orbitingFlames`. The flames start from their orbit positions around the player, not from the player's eyes. Giving all four the same direction sends them along four parallel lines offset from the line of sight by however far each one sits from the player. The volley never meets at the crosshair; it makes a ring around it that stays the same width at every distance.

A concrete case shows it. Say the player faces straight along +Z and a zombie stands ten blocks ahead on the line of sight. If a flame sits 1.5 blocks to the player's right when the fifth use happens, it is currently launched along (0, 0, 1) and passes 1.5 blocks beside the zombie. Its partner on the left does the same on the other side. With convergent aiming, the right-hand flame is instead launched along the normalized vector from its own position to the zombie's centre, roughly (0.148, 0, 0.989), and reaches the target.

The fix is to work out a single aim point first and then give each flame its own direction, the normalized vector from that flame's position to the point. I could narrow the spread by adjusting each flame's direction by its orbit offset, but that still needs a distance to converge at, and only a real trace gives that distance. So the aim point comes from a trace out of the player's eye position along the look vector, with a fixed maximum range that I keep as a constant beside `MAX_FLAMES`. I pick 48 blocks, which is longer than the 32-block orbit search and still short enough that aiming at empty sky gives a sensible convergence point.

The trace has two stages. First `level.clip` with a `ClipContext` using `COLLIDER` blocks and no fluids, so that water does not stop the aim, shortens the end point to the first block hit. Then `ProjectileUtil.getEntityHitResult` searches a box swept along the look vector at full range, testing entities against the segment from the eye to that shortened end. The squared distance limit matches it, so an entity behind a wall is never chosen. The filter rejects spectators, unpickable entities and other spirit flames, so the player's own orbiting volley cannot become the target. The helper already leaves out the shooter. When an entity is hit, I aim at the centre of its bounding box rather than the exact point where the ray crossed it, so all four flames meet in the body rather than clipping an edge. If nothing is hit, the block hit point or the full-range point is used.

Normalizing brings back the problem that `safe` exists for. A flame could in principle sit on the aim point itself, for example when the player presses the tome against a mob standing inside the orbit. The per-flame vector would then be near zero. The current fallback of +Z makes little sense for a per-flame direction. The better fallback there is the player's look direction, which is what the flames did before. So `safe` takes its fallback as a parameter. The look vector itself still falls back to +Z as it does today, and the per-flame vectors fall back to that cleaned-up look vector. Both fallbacks are already unit length, so every value passed to `shoot` stays normalized, as it is now.

Nothing about spawning changes. With fewer than `MAX_FLAMES` orbiting, `use` still adds one flame and returns, so the fifth use is still the first to fire. `orbitingFlames` is untouched. That matters because the flame entity calls it, probably to place itself in the orbit, and the weapon test counts its results. The explosion handler that removes the owner from affected entities also stays as it is. The convergence point can be near the player, for instance a wall right in front of them, and the flames will blow up there. The owner is still kept out of those explosions.

The class comment says the flames fire along the player's look direction. That is no longer true once they converge, so I reword it to describe firing at the aimed point. The comment on `use` gets the same clarification, and the comment on `safe` needs to describe the fallback parameter instead of the fixed +Z.

I also check a few edge cases. With the player looking straight up or down, the trace works the same way and the flames converge above or below. In an open field with no entities, the end point is 48 blocks out along the look vector. The per-flame directions then differ only slightly from the look vector, so the behaviour is close to today's but still converges. If the block trace hits something, `getLocation` gives the surface point and the entity search is limited to that segment. Every call used here belongs to the Minecraft API the file already depends on, so the only new imports are `ClipContext`, `ProjectileUtil` and the three hit-result classes.

For tests, the useful thing to pin down is convergence. Spawn four flames for a player, place a target entity straight ahead, trigger the fifth use, and assert that each flame's velocity points toward the target's centre, within a tolerance, rather than all being equal to the look vector. A second case with a solid block between player and target should show the flames aimed at the block face, not the hidden entity. The existing count assertions on `orbitingFlames` should keep passing unchanged.

Everything else a caller sees stays the same. `use` keeps its signature, `orbitingFlames` keeps its signature and results, and the number of uses before release does not change. The only visible difference is where released flames go: toward the crosshair target instead of along parallel lines.

@@ -1,6 +1,8 @@
 /*
  * Each use of the tome by a player spawns one more SpiritFlameEntity. Once four of that player's
- * flames are orbiting, the next use fires all of them along the player's look direction. Owned
+ * flames are orbiting, the next use fires all of them so they converge on the point the player is
+ * aiming at: the first entity along the line of sight, else the block looked at, else a point at
+ * a fixed range straight ahead. Owned
  * orbiting flames are found by a box search around the owner. The explosion handler drops the
  * owner from the entities hit by any explosion whose direct source is a spirit flame.
  */
@@ -14,7 +16,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,13 +31,14 @@
 public final class SpiritTomeSystem {
 
     private static final int MAX_FLAMES = 4;
+    private static final double AIM_RANGE = 48.0D;
 
     private SpiritTomeSystem() {
     }
 
     /**
      * With 0 to 3 orbiting flames each use adds one, so the fifth use is the first to fire, and it
-     * fires all four flames together.
+     * fires all four flames together, each aimed from its own position at the player's aim point.
      */
     public static void use(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel serverLevel)) {
@@ -39,9 +47,10 @@
 
         List<SpiritFlameEntity> flames = orbitingFlames(serverLevel, player.getUUID());
         if (flames.size() >= MAX_FLAMES) {
-            Vec3 direction = safe(player.getLookAngle());
+            Vec3 look = safe(player.getLookAngle(), new Vec3(0.0D, 0.0D, 1.0D));
+            Vec3 target = aimPoint(serverLevel, player, look);
             for (SpiritFlameEntity flame : flames) {
-                flame.shoot(direction);
+                flame.shoot(safe(target.subtract(flame.position()), look));
             }
             return;
         }
@@ -83,9 +92,36 @@
     }
 
     /**
-     * A near-zero look vector would normalize badly, so it falls back to +Z.
+     * Traces up to AIM_RANGE blocks from the player's eyes along the look direction. Returns the
+     * centre of the first entity hit, else the first block hit, else the point at full range.
+     * Entities behind the block hit are ignored, as are other spirit flames.
      */
-    private static Vec3 safe(Vec3 direction) {
-        return direction.lengthSqr() < 0.001D ? new Vec3(0.0D, 0.0D, 1.0D) : direction.normalize();
+    private static Vec3 aimPoint(ServerLevel level, ServerPlayer player, Vec3 look) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = eye.add(look.scale(AIM_RANGE));
+
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
+
+        AABB sweep = player.getBoundingBox().expandTowards(look.scale(AIM_RANGE)).inflate(1.0D);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(player, eye, end, sweep,
+                entity -> !entity.isSpectator()
+                        && entity.isPickable()
+                        && !(entity instanceof SpiritFlameEntity),
+                eye.distanceToSqr(end));
+        if (entityHit != null) {
+            return entityHit.getEntity().getBoundingBox().getCenter();
+        }
+        return end;
+    }
+
+    /**
+     * A near-zero vector would normalize badly, so it falls back to the given unit direction.
+     */
+    private static Vec3 safe(Vec3 direction, Vec3 fallback) {
+        return direction.lengthSqr() < 0.001D ? fallback : direction.normalize();
     }
 }
